A category only ever holds the themes that came with it, while themes_total_count says how many the server has in total. Nothing on the category tells a screen how many themes it already holds, whether more are left, or where the next page starts. The only way to add a page is to rebuild the whole object through the seven-argument constructor. Categories should support loading their themes page by page. That includes a clean refresh and stopping when the server runs dry. The merged list must keep surviving a parcel between screens.

A category reaches the app in one of two ways. Gson fills it from the themes API, or the seven-argument constructor builds it, as the sticker activity does. After that it is read-only. The getters hand out id, catName, categoryImage, createdAt, themesTotalCount, themes and isNative, and no method changes any of them. Two fields describe the themes. themesTotalCount is what the server says exists. themes is whatever list came with the response, and it is null when the key is absent.

That split is what an API does when it pages: it sends a first slice and a total. The class records both numbers but does nothing with the relation between them. Any screen that wants to show more themes has to work it out by hand. It must null-check getThemes(), take its size, compare that to getThemesTotalCount(), and then fetch more. Once it has the next page, the only way to get a category holding it is to call the constructor again and copy every other field across. That is error-prone, and it drops the isNative flag if someone passes the wrong value.

I want the category itself to own the paging arithmetic and the merge. The counting part is three small read-only methods. getLoadedThemesCount() returns the size of themes, or 0 when it is null. That same number is the offset where the next page begins, which is the natural request parameter for an offset-based API. getRemainingThemesCount() is the total minus that, clamped at 0. The clamp matters because themesTotalCount is a plain int that Gson leaves at 0 when the key is missing, while themes may still hold entries. hasMoreThemes() is simply remaining greater than 0.

The merge is appendThemes, which takes a List<? extends Theme> so a caller can pass an ArrayList of Theme or anything narrower. If themes is null it creates the list, sized to the page, and then adds the whole page and returns how many entries it added. I considered returning a new CatModel instead of mutating this one. The class is already mutable in practice, because Gson writes its private fields. A copy would also mean carrying every field by hand, which is exactly the awkwardness I am removing. Adapters usually hold the same instance they were given, so mutating it in place is what keeps the adapter's view and the model in step.

Two edge cases decide whether a paging loop ends. First, the server can answer a request for more with an empty page, or with no list at all, while the total still claims there are more. If nothing changes, hasMoreThemes() stays true forever and a scroll listener keeps asking. So an empty or null page lowers themesTotalCount to the held count, but only when the total was above it. I use Math.min(themesTotalCount, getLoadedThemesCount()). When the total is already at or below the held count, it is left alone. Second, the held count can grow past the reported total, for instance when themes were added on the server between requests. There the total is raised with Math.max(themesTotalCount, themes.size()). The invariant after any append is that remaining never claims themes that cannot be fetched.

Refresh needs its own entry point, because appending a fresh first page onto an old list would duplicate it. replaceThemes(firstPage, totalCount) drops the held list and takes a copy of the new page, or null when the page is null. It then sets the total to the larger of the reported total and the held count. I copy rather than keep the caller's list so that a later append cannot write into a list the caller still owns. I write new ArrayList<Theme>(firstPage) with the type spelled out, rather than the diamond, because the diamond sits inside a conditional expression. I don't want inference there to depend on the Java level the module compiles with.

I also thought about removing duplicate themes across pages. That would need some identity on Theme, and I would have to check what Theme exposes before relying on it. Pages from an offset API should not overlap anyway, so I leave the list as the server sends it and do not guess at an identity.

Some examples. Take a category parsed with themes_total_count 40 and twenty themes. Today the only answers are getThemesTotalCount() giving 40 and getThemes().size() giving 20, and the caller has to do the rest. With the new methods, getLoadedThemesCount() is 20, getRemainingThemesCount() is 20, and hasMoreThemes() is true. Appending a page of twenty returns 20, leaves 40 held, and makes remaining 0 and hasMoreThemes() false. If that second request instead comes back empty, appendThemes returns 0 and the total drops from 40 to 20. hasMoreThemes() turns false and the loop stops.

A category with no themes key and a total of 12 starts with themes null. getLoadedThemesCount() gives 0 and remaining gives 12. Appending ten themes creates the list, holds 10 and leaves 2 remaining. A category with a total of 0 but five themes reports 5 loaded, 0 remaining, and no more. An empty append then leaves the total at 0, because min(0, 5) is 0.

The parcel side stays as it is. writeToParcel writes themes with writeTypedList as a whole list, so appended pages travel with it automatically. The Parcel constructor reads them back through createTypedArrayList. No field is added, so the int, three strings, int, theme list, byte order in the header comment stays correct. I add a sentence there saying the paging methods touch only themes and themesTotalCount and leave that order alone. I also add a short comment in writeToParcel saying appended pages go out with the list. The null case is untouched: a null list still parcels as null, and an append on it afterwards still creates a fresh list.

Comments also need updating. The class Javadoc gains a line about paging, because the class now does more than carry a parsed response. The themes field comment says null means the key was absent, and that is no longer the whole story, since appending creates the list. getThemesTotalCount() gets a Javadoc saying the value starts as the server's count and can be lowered or raised by the paging methods. A caller reading it after an empty append would otherwise be surprised that it changed. The one new import is java.util.List, for the parameter types.

Nothing existing changes behaviour. The constructor, both Gson paths, every getter and the parcel round trip give exactly what they give today, unless a caller uses the new methods. The adapter that takes an ArrayList of CatModel and the Stickers response that holds a List of them keep compiling unchanged. The activity that builds a category through the constructor does too.

A test should pin down the counting on null and non-null lists, including the clamp when the total is below the held count. For appends it should cover creating a list from null, the lowered total after an empty or null page, and the raised total when held exceeds reported. For replaceThemes it should check that the caller's list is copied, not aliased, and that a null page gives a null list. Finally, a parcel round trip after an append should come back with the merged size and the adjusted total.

@@ -4,7 +4,8 @@
  * carries neither annotation and is set through the constructor or read from a parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: int, three
  * strings, int, theme list, byte. If the orders differ, every field after the mismatch reads the
- * wrong data.
+ * wrong data. appendThemes and replaceThemes change only themes and themesTotalCount, so the
+ * parcel order stays as it is.
  */
 package com.synovik.skintool.clash.emotes.royalepass.data;
 
@@ -15,10 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sticker category of the themes API: the name, its image (under category_path) and its
  * stickers.
+ * <p>
+ * The API may send only the first slice of a category's themes together with the total count.
+ * Further pages can be appended to the same category, and it reports how many themes it holds
+ * and whether more remain on the server.
  */
 public class CatModel implements Parcelable {
 
@@ -38,8 +44,9 @@
     @Expose
     private int themesTotalCount;
     /**
-     * Null when the key is absent. writeTypedList writes a null list as a negative length and
-     * createTypedArrayList turns that back into null, so null survives a parcel.
+     * Null when the key is absent, until a page is appended, which creates the list. writeTypedList
+     * writes a null list as a negative length and createTypedArrayList turns that back into null,
+     * so null survives a parcel.
      */
     @SerializedName("themes")
     @Expose
@@ -103,12 +110,70 @@
         return createdAt;
     }
 
+    /**
+     * The number of themes the server reports for this category. appendThemes lowers it when the
+     * server returns an empty page while more were expected, and raises it when more themes are
+     * held than it claims. replaceThemes sets it anew.
+     */
     public int getThemesTotalCount() {
         return themesTotalCount;
     }
 
     public ArrayList<Theme> getThemes() {
         return themes;
+    }
+
+    /**
+     * Number of themes held so far, 0 when the list is null. This is also the offset at which the
+     * next page of themes starts.
+     */
+    public int getLoadedThemesCount() {
+        return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Themes the server reports beyond the ones held, never below 0.
+     */
+    public int getRemainingThemesCount() {
+        return Math.max(0, themesTotalCount - getLoadedThemesCount());
+    }
+
+    /**
+     * True while the server reports more themes than are held.
+     */
+    public boolean hasMoreThemes() {
+        return getRemainingThemesCount() > 0;
+    }
+
+    /**
+     * Adds the next page of themes to the end of the list, creating the list if it is null, and
+     * returns the number of themes added. A null or empty page while more themes are expected
+     * means the server has no more to give, so the total is lowered to the held count and
+     * hasMoreThemes() turns false. When the held count grows past the total, the total is raised
+     * to match it.
+     */
+    public int appendThemes(List<? extends Theme> page) {
+        if (page == null || page.isEmpty()) {
+            themesTotalCount = Math.min(themesTotalCount, getLoadedThemesCount());
+            return 0;
+        }
+        if (themes == null) {
+            themes = new ArrayList<>(page.size());
+        }
+        themes.addAll(page);
+        themesTotalCount = Math.max(themesTotalCount, themes.size());
+        return page.size();
+    }
+
+    /**
+     * Drops the held themes and starts again from a fresh first page, for example on a refresh,
+     * taking the total the server now reports. The page is copied, so later appends do not change
+     * the caller's list. A null page leaves the list null. The total is never set below the held
+     * count.
+     */
+    public void replaceThemes(List<? extends Theme> firstPage, int totalCount) {
+        themes = firstPage == null ? null : new ArrayList<Theme>(firstPage);
+        themesTotalCount = Math.max(totalCount, getLoadedThemesCount());
     }
 
     public boolean isNative() {
@@ -127,6 +192,7 @@
         dest.writeString(categoryImage);
         dest.writeString(createdAt);
         dest.writeInt(themesTotalCount);
+        // Appended pages are part of themes, so the whole merged list travels with the parcel.
         dest.writeTypedList(themes);
         dest.writeByte((byte) (isNative ? 1 : 0));
     }
